When a store has more departments than fit in the available rows, the surplus labels vanish with no sign that the list is incomplete, so a customer may conclude the store lacks a department. The last row should end with a plain, non-tappable count of what is left out, such as "+2". It must fit the width, even if another label gives way. Lists that fit should look as they do today.

organizeRows fills rows greedily by label width. Once a label needs a row index equal to mRows.size(), the method just returns, so that label and every later one are left without a parent and never appear. Nothing on screen says so. StoreInformationFragment hands over a department map through setItems and gets no hint either, so the place to tell the customer is the layout itself, at the moment it gives up on placing labels.

Take a width of 300, five rows and eleven labels of 130 each. Two labels fill a row to 260, so ten are placed; the eleventh brings rowWidth to 390 with no row left. Today ten labels show and the eleventh is silently gone. With the change the free width is 300 - (390 - 130) = 40, and a "+1" that measures, say, 20 goes after the tenth label. If the labels are 150 wide, the rows are exactly full and the free width is 0. The tenth label then gives up its place, the free width becomes 150, and the row ends in "+2" after nine visible departments.

Giving up a label costs one visible name, but the alternative is a count that runs past the edge, which defeats its purpose. The count has to be rebuilt each time a label is displaced, because the displaced one is now hidden too; calling addOverflowLabel again with firstHidden - 1 does both the recount and the width check. It stops when the count fits or the last row is empty. The latter also covers a single label wider than the layout: it leaves a negative free width, is displaced, and the count stands alone. Raising the number of rows would only move the point at which names disappear.

I keep the count without an underline or a click listener. Tapping a label looks up concepts by the label's own text, and "+2" is not a department, so sending it down that path would most likely open an empty tooltip. Listing the hidden names on tap would be a reasonable later step, but it needs its own tooltip content. The class comment has to mention the new label, since it describes what tapping a label does.

The other labels already have a width from an earlier layout, whereas the count is brand new, so getWidth would give 0; I measure it unconstrained and use getMeasuredWidth. It joins the row while layout is running, just as the redistributed labels do, so the layout request from addView should give it its final size, though that is worth checking on a device. A test should pin the eleven-label cases at both widths, a list of exactly ten labels at 150 that shows no count, and an overwide label in the last row.

@@ -3,7 +3,8 @@
  * lists, wrapping the labels over at most five stacked rows. setItems first puts every label in
  * the first row so it gets measured. The next onLayout then clears the rows and redistributes the
  * labels by their measured widths, once per setItems call. Tapping a label shows a tooltip listing
- * the names of the concepts stored under its text.
+ * the names of the concepts stored under its text. When labels are left out for lack of rows, the
+ * last row ends with a plain "+N" label that tells how many; tapping that one does nothing.
  */
 package com.hm.widget;
 
@@ -144,8 +145,8 @@
     /**
      * Greedy fill: label widths add up until the sum exceeds the layout width, and then that label
      * starts the next row. With width 300 and labels of 120, 150 and 80, the first two share row 0
-     * (270) and the third opens row 1 at 80. Past the last row the method returns, leaving the
-     * remaining labels out.
+     * (270) and the third opens row 1 at 80. Past the last row the remaining labels are left out
+     * and only counted in an overflow label.
      */
     private void organizeRows() {
         int width = getWidth();
@@ -156,12 +157,36 @@
             if (rowWidth > width) {
                 rowIndex++;
                 if (rowIndex >= mRows.size()) {
+                    int freeWidth = width - (rowWidth - textView.getWidth());
+                    addOverflowLabel(mTextViews.indexOf(textView), freeWidth);
                     return;
                 }
                 rowWidth = textView.getWidth();
             }
             mRows.get(rowIndex).addView(textView);
         }
+    }
+
+    /**
+     * Ends the last row with "+N", where N counts the labels from firstHidden on. If that does not
+     * fit in freeWidth, the label before it gives up its place and is counted too.
+     */
+    private void addOverflowLabel(int firstHidden, int freeWidth) {
+        TableRow lastRow = mRows.get(mRows.size() - 1);
+        TrueTypeTextView overflowLabel = new TrueTypeTextView(getContext(), null);
+        overflowLabel.setPadding(0, 20, 0, 20);
+        overflowLabel.setTextColor(Color.BLACK);
+        overflowLabel.setText("+" + (mTextViews.size() - firstHidden));
+        overflowLabel.setTextSize(12.0f);
+        // Unlike the other labels it has not been laid out before, so it is measured here.
+        overflowLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        if (overflowLabel.getMeasuredWidth() > freeWidth && lastRow.getChildCount() > 0) {
+            TextView displaced = mTextViews.get(firstHidden - 1);
+            lastRow.removeView(displaced);
+            addOverflowLabel(firstHidden - 1, freeWidth + displaced.getWidth());
+            return;
+        }
+        lastRow.addView(overflowLabel);
     }
 
     private List<TableRow> createAndAddAllRows() {
